LocationManager.start takes any cached position, however old, and gives the caller no say in that. When there is no cached position it waits for a live one without any bound, so a listener may never hear back. A page that records where someone is now needs better. Let a caller of start optionally state, in milliseconds, how old a cached position may be and how long to wait for a live one. If the wait runs out or the request fails, answer with the outdated position's address, or an empty string if there is none. Calls with only an activity and a listener must behave as they do now.

Today start asks lastKnown for a cached fix, and the only question it puts to the result is whether it is null. Any non-null fix goes straight to resolveAddress and the method returns. The age of the fix never enters into it, so a position taken in another district this morning is reported with the same confidence as one taken a second ago. For a listener that only receives a String, there is no way to tell the two apart.

The second gap is in the other branch. With no cached fix, the code picks the network provider if it is enabled and GPS otherwise, then calls requestLocationUpdates and leaves. The only thing that leads to an answer from there is onLocationChanged. If GPS is switched off too, or the device is indoors with no signal, that callback may never come, and the listener then gets neither an address nor the empty string. The registration also stays active for as long as no fix arrives.

These two gaps belong together. Once a caller can refuse an old cached fix, more calls end up in the waiting branch, so a freshness limit without a time limit would trade a stale answer for possibly no answer at all. So I want one variant of start that takes both numbers: the greatest acceptable age and the longest wait. Each can be set to NO_LIMIT on its own, for a caller that only cares about one of them.

The existing two-argument start has to keep its behaviour. PaiGongDanDBWebActivity and PublicWebActivity both call it with an activity and a listener, and neither has asked for a different policy. It therefore delegates with NO_LIMIT for both values. I considered picking a sensible default age, such as ten minutes, and applying it to everyone, but that would silently make some calls slower and change which address they get. That choice belongs to each page.

I make NO_LIMIT Long.MAX_VALUE rather than zero. For the age check this needs no special case: every age is less than or equal to it, so any cached fix still answers at once. Zero would be a poor marker, because a maximum age of zero has a natural meaning of its own, namely that practically no cached fix is good enough. The wait does need an explicit test, since adding Long.MAX_VALUE to the current uptime overflows to a negative time and the timer would fire immediately.

For the age itself I use the elapsed-realtime stamp on Location against SystemClock.elapsedRealtime, not getTime against the wall clock. The wall clock can be changed by the user or corrected by the network, and a fix could then look hours old or even come from the future. Elapsed realtime counts steadily since boot, including sleep, so the difference is a true age. The stamp is in nanoseconds, so it is divided by 1000000 before the subtraction.

When the cached fix is too old, I do not throw it away. It becomes the fallback: if the live update does not arrive in time, an outdated address is still more useful than nothing, and that is what the caller is promised. The same holds when the request itself throws a SecurityException or an IllegalArgumentException. That is why last is declared ahead of the try block, where the catch can reach it. A small answer helper turns a missing fix into the empty string and sends any other fix to resolveAddress.

For the timer I let it feed the fallback into the same onLocationChanged that a live fix uses. That leaves one exit, which unregisters the listener, clears the timer and answers. A separate timeout path would have to repeat all of that and coordinate with the listener. The fallback can be null there, which answer handles. The timer is posted with the listener as its token, so removeCallbacksAndMessages drops only this request's timer. The handler belongs to the shared instance, and other requests may have timers of their own on it.

A fix and the timeout can land almost together. Removing updates may not recall a callback that is already queued on the looper, so a done flag makes the first arrival win and turns the second into a no-op. Both the location callback and the timer run on the main looper, so the flag needs no synchronization. The timer is posted only after requestLocationUpdates has returned, so when that call throws, no timer is pending that could answer a second time after the catch block.

Take a cached fix that is three hours old, so its age is 10800000, and a caller who would like nothing older than 600000 and can wait 10000. Under the present lines that wish cannot be expressed: last is not null, and the three-hour-old position is geocoded at once. Under the new lines 10800000 is not within 600000, so an update is requested. A fix after four seconds is the one that gets geocoded, and the timer is cleared. If nothing arrives, the old position is geocoded after ten seconds.

Now take a device with no cached fix and both providers switched off. At present GPS is chosen, the request is registered, and the listener hears nothing unless a provider comes back. With a wait of 10000, the timer calls onLocationChanged with null, the registration is removed, and the listener receives an empty string. With the two-argument call nothing differs: no timer is posted, and a cached fix of any age still passes, because 10800000 is within Long.MAX_VALUE.

Some limits should be stated in the comment on the method rather than discovered later. The wait covers only the live position. Turning it into an address happens afterwards and can add time of its own, so ten seconds is not a bound on the whole call. Missing permission also stays as it is: the permissions are requested and that call gives no answer, whatever limits were passed. A caller who restricts the age but leaves the wait at NO_LIMIT can still wait forever, and that is then a deliberate choice.

The comment at the top says that every failure ends with an empty string and that a cached fix is used whenever there is one. Neither is accurate once limits exist, so it has to describe the age check, the bounded wait and the fallback. The comment in the catch block needs the same care, since a failed request can now still lead to an address. The remark that later fixes never reach the listener holds, and the done flag makes it firmer.

A test should probably drive this with a fake location service and a controllable looper. It should pin down that a fix exactly at the maximum age is accepted and one a millisecond older is not, that a live fix before the deadline gives a single answer even after the deadline passes, and that the deadline alone yields the old fix or an empty string and unregisters. It should also check that the two-argument call accepts a very old fix and posts no timer.

@@ -1,10 +1,11 @@
 /*
  * Gets one location and turns it into an address line for a single listener. start checks
  * permission first. It then uses the newest last-known fix across the enabled providers; if there
- * is none, it asks the network provider (or GPS when network is off) for one update. Either fix
- * goes to resolveAddress, which geocodes on a new thread and posts the text back through
- * mainHandler. Every failure ends with an empty string, except missing permission, which only
- * requests it and returns.
+ * is none, or it is older than the caller accepts, it asks the network provider (or GPS when
+ * network is off) for one update. The caller can bound that wait; when it runs out, or the request
+ * fails, the old fix is used after all. The chosen fix goes to resolveAddress, which geocodes on a
+ * new thread and posts the text back through mainHandler. A failure with no fix to fall back on
+ * ends with an empty string, except missing permission, which only requests it and returns.
  */
 package com.example.shimaostaff.ckaddpage.utils;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,11 @@
      */
     private static final int REQUEST_CODE_LOCATION = 0x501;
     /**
+     * Passed to start as the maximum age or the timeout: accept a cached fix of any age, or wait
+     * for a live fix without a time limit.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
      * volatile, together with the double check in getInstance, makes sure every thread sees the
      * lazily created singleton fully built.
      */
@@ -67,7 +74,22 @@
         return instance;
     }
 
+    /**
+     * Accepts a cached fix of any age and waits for a live one without a time limit.
+     */
     public void start(Activity activity, final OnAddressListener listener) {
+        start(activity, NO_LIMIT, NO_LIMIT, listener);
+    }
+
+    /**
+     * Like the short form, but with limits on the cached fix and on the wait for a live one. When
+     * the wait runs out, the outdated cached fix is used, or an empty string is reported if there
+     * is none. Missing permission is still only requested, without a callback.
+     *
+     * @param maxAgeMillis  oldest cached fix that is used at once, or NO_LIMIT
+     * @param timeoutMillis longest wait for a live fix, or NO_LIMIT; geocoding comes on top of it
+     */
+    public void start(Activity activity, long maxAgeMillis, long timeoutMillis, final OnAddressListener listener) {
         // Location is attempted when either the fine or the coarse permission is held. Permissions
         // are requested only when both are missing.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -84,45 +106,66 @@
             listener.onLocation("");
             return;
         }
+        Location last = null;
         try {
-            // A cached fix answers at once, without waiting for a provider. lastKnown returns null
-            // when no enabled provider has a cached position.
-            Location last = lastKnown(system);
-            if (last != null) {
+            // A cached fix that is recent enough answers at once, without waiting for a provider.
+            // lastKnown returns null when no enabled provider has a cached position.
+            last = lastKnown(system);
+            if (last != null && ageMillis(last) <= maxAgeMillis) {
                 resolveAddress(context, last, listener);
                 return;
             }
             // Network is used when it is enabled; otherwise GPS is chosen.
             String provider = system.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)
                     ? android.location.LocationManager.NETWORK_PROVIDER : android.location.LocationManager.GPS_PROVIDER;
+            final Location fallback = last;
+            final LocationListener update = new LocationListener() {
+                // Only touched on the main looper, where both the fixes and the timeout arrive.
+                private boolean done;
+
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    // Unregistering on the first fix makes this a single-shot request, so later
+                    // fixes never reach the listener. The pending timeout is dropped as well.
+                    system.removeUpdates(this);
+                    mainHandler.removeCallbacksAndMessages(this);
+                    answer(context, location, listener);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
             // Zero minimum time and distance ask for the first available update. Callbacks arrive
             // on the main looper.
-            system.requestLocationUpdates(provider, 0, 0, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Unregistering on the first fix makes this a single-shot request, so later
-                    // fixes never reach the listener.
-                    system.removeUpdates(this);
-                    resolveAddress(context, location, listener);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            system.requestLocationUpdates(provider, 0, 0, update, Looper.getMainLooper());
+            // NO_LIMIT must not reach the handler: added to the current time it would overflow.
+            if (timeoutMillis != NO_LIMIT) {
+                mainHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fallback may be null, which is answered with an empty string.
+                        update.onLocationChanged(fallback);
+                    }
+                }, update, SystemClock.uptimeMillis() + timeoutMillis);
+            }
         } catch (SecurityException | IllegalArgumentException e) {
-            // A missing permission or an unknown provider name ends here and is reported as an
-            // empty address.
+            // A missing permission or an unknown provider name ends here. An outdated cached fix
+            // is still used; without one the address is reported as empty.
             e.printStackTrace();
-            listener.onLocation("");
+            answer(context, last, listener);
         }
     }
 
@@ -139,6 +182,24 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Age of a fix by the clock that runs since boot, so changes to the device time do not matter.
+     */
+    private static long ageMillis(Location location) {
+        return SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000L;
+    }
+
+    /**
+     * Geocodes the fix, or reports an empty address when there is none.
+     */
+    private void answer(Context context, Location location, OnAddressListener listener) {
+        if (location == null) {
+            listener.onLocation("");
+            return;
+        }
+        resolveAddress(context, location, listener);
     }
 
     private void resolveAddress(final Context context, final Location location, final OnAddressListener listener) {
